The settings store names each of its keys as a separate constant, but nothing lists them together. Code that has to handle every setting, such as syncing, resetting or backing up, must copy the list of keys by hand and will silently miss any key added later. There is also no way to tell whether a key string names a real setting, so a misspelled key just reads or writes a row nobody uses. I want the file to offer the full set of known keys and the emergency contact slots in order, plus a way to check a key.

This class is the single place that names the settings store: the authority, the path, the three columns and, inside Fields, one string constant per setting key. Each key is one row, and the comment on Fields says that adding a setting means adding a constant there. Callers use these names by appending a key to CONTENT_URI and querying or updating that URI. One caller even passes the literal "synced" where the constant SYNCED exists, which shows how easily key strings are written out by hand.

What the class lacks is any way to treat the keys as a set. There are 39 of them, spread over loosely grouped blocks. A routine that pushes every setting to a server, restores defaults or dumps the store for debugging has to enumerate them itself. That copy goes stale the first time someone adds a key and follows the existing comment, which only says to add a constant. Likewise there is no way to ask whether a given string is a real key. Today Uri.withAppendedPath(CONTENT_URI, "text-size") builds a perfectly valid URI for a row that will never exist, and nothing flags it.

The fix belongs here because this is where the keys are defined. I am adding an ALL list inside Fields that names every constant in declaration order, and a static isKnown(String) that checks membership. I am also adding EMERGENCY_CONTACTS, the three contact keys in slot order, since those slots are the one place the file itself describes a numbered series that callers will want to loop over. I am not touching the column names, the authority, the path or any key value, because saved data and the provider rely on them.

I considered a plain String[] for the list. A public static final array can still be written into by any caller, which would corrupt the shared list for everyone. So both lists are wrapped with Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays, Collections and List from java.util, which are part of the standard library. I also considered building the list by reflection over the fields of Fields. That would avoid maintaining it by hand, but it is fragile, slower, and would sweep in any non-key constant added to the class later, such as these new lists themselves. An explicit list is clearer and matches the file's plain-constants style.

The Fields comment has to change with this. As it stands it tells a maintainer that adding a constant is enough. After this change a new key must also be listed in ALL, or enumeration will skip it, so the comment now says both things. The header comment at the top of the file says the constants only name the provider, path and columns. I am extending it to mention that Fields also lists the known keys, so that sentence stays true.

A few edge cases matter. SYNCED is included in ALL because it is stored as a row like any other, even though it is bookkeeping rather than a user preference. A caller that wants only user-facing settings can filter it out, but leaving it out of a list called ALL would be surprising. isKnown(null) returns false through an explicit null check rather than relying on how the backing list treats null. Matching is exact and case-sensitive, because the provider stores the key strings verbatim, so "Text_Size" is not a known key. Since the key constants are compile-time constants, referring to them from the static list initialisers has no ordering problems, even though ALL sits at the end of the class.

Here are concrete examples. Today, checking "text_size" against the file's keys is impossible without writing the comparison by hand. After the change, Fields.isKnown("text_size") returns true, Fields.isKnown("text-size") returns false, and Fields.ALL.size() is 39, with SCROLL_TYPE first and RAY_SMS_SEND_ACK last. Fields.EMERGENCY_CONTACTS.get(0) is "emergency_contact_1", and trying to add to either list throws UnsupportedOperationException instead of quietly changing shared state.

Nothing existing changes for current callers. CONTENT_URI, the column names and every key keep their values, so URIs built by appending a key, including the one built from the literal "synced", resolve exactly as before. The additions are purely new members.

A test should pin down that ALL has no duplicates and contains every public static final String declared in Fields. A reflection-based check in the test is the right place to catch a forgotten entry, even though reflection is the wrong tool for the production list. It should also check that EMERGENCY_CONTACTS keeps slot order, that both lists reject modification, and that isKnown accepts each listed key and rejects null, an empty string and a near-miss spelling.

@@ -2,11 +2,16 @@
  * Names the content provider location and the columns of a settings store. Each row, keyed by _id,
  * holds one setting: its key from Fields in SETTINGS_FIELD and its value in SETTINGS_VALUE. The
  * constants only name the provider, path and columns; reads and writes go through a content
- * resolver using CONTENT_URI and these column names.
+ * resolver using CONTENT_URI and these column names. Fields also lists every known key, so code
+ * can walk all settings or check a key before using it.
  */
 package com.ixdelio;
 
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RaySettingsProvider {
     /**
@@ -27,7 +32,8 @@
     
     /**
      * Keys stored in SETTINGS_FIELD. Each key is one row, so adding a setting means adding a
-     * constant here rather than a new column.
+     * constant here rather than a new column, and listing it in ALL so that code walking every
+     * setting picks it up.
      */
     public static class Fields {
         public static final String SCROLL_TYPE = "scroll_type";
@@ -70,6 +76,13 @@
         public static final String EMERGENCY_CONTACT_1 = "emergency_contact_1";
         public static final String EMERGENCY_CONTACT_2 = "emergency_contact_2";
         public static final String EMERGENCY_CONTACT_3 = "emergency_contact_3";
+
+        /**
+         * The emergency contact keys in slot order, so callers can walk the slots instead of
+         * naming each one. The list cannot be modified.
+         */
+        public static final List<String> EMERGENCY_CONTACTS = Collections.unmodifiableList(Arrays.asList(
+                EMERGENCY_CONTACT_1, EMERGENCY_CONTACT_2, EMERGENCY_CONTACT_3));
         
         /**
          * Separate keys for each content kind, so each can be set on its own.
@@ -83,5 +96,31 @@
         public static final String RAY_SERVER_URL = "ray_server_url";
         public static final String MENU_STYLE = "menu_style";
         public static final String RAY_SMS_SEND_ACK = "ray_sms_send_ack";
+
+        /**
+         * Every key above, in declaration order. The list cannot be modified; a new key must be
+         * added here as well as declared as a constant.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                SCROLL_TYPE, TEXT_SIZE, SPEECH_SPEED, SPEECH_RECOGNISER, UI_THEME, UI_COLOR,
+                POWER_DOWN_MENU, POWER_DOWN_LEFT_MENU, HOME_DOWN_MENU, HOME_DOWN_LEFT_MENU,
+                APP_MORE_LEFT, APP_MORE_DOWN, APP_MORE_DOWN_RIGHT, APP_MORE_UP_RIGHT,
+                APP_MORE_RIGHT, APP_MORE_UP, APP_MORE_DOWN_LEFT, APP_MAIN_DOWN, APP_MAIN_DOWN_LEFT,
+                ACCESSIBILITY_MODE,
+                DIALER_DYNAMIC_PIVOT, SYNCED,
+                SYSTEM_DEFAULT_LANGUAGE, KEYBOARD_DEFAULT_LANGUAGE, KEYBOARD_ALTERNATIVE_LANGUAGE,
+                MAIN_USER_NAME, MAIN_USER_ID,
+                EMERGENCY_CONTACT_1, EMERGENCY_CONTACT_2, EMERGENCY_CONTACT_3,
+                RAY_DOWNLOAD_BOOKS_VIA_DATA, RAY_DOWNLOAD_MAGAZINES_VIA_DATA, RAY_DOWNLOAD_UPDATE_VIA_DATA,
+                RAY_PHONE, RAY_BLACK_SCREEN, RAY_KEYBOARD, RAY_SERVER_URL, MENU_STYLE,
+                RAY_SMS_SEND_ACK));
+
+        /**
+         * Tells whether a key is one of the settings listed in ALL. Matching is exact; null and
+         * any other string, such as a misspelled key, give false.
+         */
+        public static boolean isKnown(String field) {
+            return field != null && ALL.contains(field);
+        }
     }
 }
